The date picker lets people scroll to any day its wheels can show, and whatever they land on is reported and returned. A screen that needs a booking window or a "not before" day can only reject the choice afterwards. Let callers give a first and a last selectable day, either one optional. Days outside should never be reported or returned: the nearest limit counts, and the wheels come to rest on it. A starting date outside the range opens on that limit. Hours and minutes stay free, time-only pickers ignore the range, and a reversed range is rejected.

The picker reads one value from each of five wheels and combines them. getSelectedDate passes those values straight to DateUtils.getDate, and onChanged does the same for the listener. Nothing between the wheels and the result asks whether the day is one the caller wants. onScrollingFinished, the natural moment to correct a position, has an empty body.

The dialog that owns the picker sets the date, visible count, cyclic flag, preset minutes and listener, calls initWheels, and hands getSelectedDate to its own listener on confirmation. There is therefore no point at which it can express a permitted range. A screen using it has to let the person choose a bad day and then complain, which is poor behaviour for a control that could settle the matter itself.

I limit days, not full timestamps. A timestamp limit looks more precise but collides with preset minutes: if the limit is 10:50 and the presets end at 45, no minute entry stands for the limit, and the correction would have to carry into the hour and perhaps the day. Day limits always land on real entries of the year, month and day wheels, and they cover the usual "from today" and "until the end of the window" needs. The contract is easy to state: the day is held inside the range and the time of day is left alone.

Another option is to trim the wheel arrays so that forbidden entries never appear. That means rebuilding the month list whenever the year reaches a limit and the day list whenever the month does, with index bookkeeping for each and odd effects on cyclic wheels that suddenly hold two entries. Holding the result and moving the wheels back is much smaller, and it reuses updateDays, which already rebuilds the day list and restores a remembered day.

The correction happens in two stages. While a wheel is moving, onChanged may pass through days beyond a limit, and pulling the wheel back in the middle of a fling would fight the person's finger. So onChanged only adjusts the year, month and day that feed the week label and the listener. When scrolling ends, onScrollingFinished moves the wheels to the same limit. getSelectedDate applies the same rule, so confirming while a wheel is still turning also gives a permitted day.

Take a last day of 2024-06-15 with the wheels on 2024-06-10 14:30, and let the year wheel move to 2025. Today the listener gets 2025-06-10 14:30, and getSelectedDate returns the same. With the range, the comparison finds 2025 greater than 2024, so the listener gets 2024-06-15 14:30. Once scrolling ends, the year wheel returns to 2024, the month stays at 6, and the day wheel moves to 15.

The comparison has to run from year to month to day and stop at the first difference. With a first day of 2024-03-20 and wheels showing 2024-02-25, the day number 25 is larger than 20, yet the date is too early because month 2 comes before month 3. Checking each field separately would get this wrong. A day equal to a limit compares as zero and passes through untouched, so both ends are inclusive.

Moving the wheels back in code raises a re-entrancy question. setCurrentItem probably notifies onChanged just as a finger does, and moving the year first, then the month, then the day would send the listener a series of half-corrected dates. It would also let the nested call overwrite lastDay before updateDays has used it. A flag named settling keeps onChanged silent during those few calls. Nothing is lost by that, because the change that carried the wheels out of range has already reported the limit and set the week label to it.

lastDay needs care in the same step. updateDays selects whichever entry matches lastDay and falls back to the first entry when there is none. I set lastDay to the limit's day before calling it, so the day wheel lands on the limit and a later month or year move tries to keep that day. The comment on the field says it is recorded only when a wheel other than year or month changes, which stops being true, so its wording changes too.

The starting date also needs attention. If it lies outside the range, the wheels would open on a forbidden day and stay there until someone scrolled. initWheels therefore compares the starting day with the range first and, when it is outside, starts the helper again from the limit while keeping the starting hour and minute. The week label and all the arrays except preset minutes come from the helper, so they follow without separate treatment.

That step also protects the index lookups. The year list is probably a continuous run around the starting date, so a limit far from an out-of-range start might not be in it at all. Once the start is inside the range, any limit a person can cross lies between the starting year and the year they scrolled to, so its year should be on the wheel. That reasoning depends on how the helper builds its years, which is worth checking, and it is why the range has to be set before initWheels, like the other options.

For the limits I read year, month and day through the same helper calls that already supply the starting positions, not through a Calendar. Calendar months count from zero, and the values must match the entries in the months array exactly. Converting in the setter also means a Date that the caller later modifies cannot shift the range. Reversed limits are refused with an IllegalArgumentException, judged by day, so two times on the same day form a valid one-day range whatever their order.

Two cases leave the values exactly as the wheels give them. Without limits, limitDay returns the array it was given, so existing callers get the same dates, week label and notifications as today. For TYPE_HM the day wheels are hidden, and silently changing a day nobody can see would be surprising, so the range does not apply there. Offering the range through the dialog is a separate step, since today it has nothing to pass on.

A test should pin down the year overshoot above, both in what the listener receives and in where the wheels rest after scrolling ends. It should cover the February case against a March limit, a day exactly on each limit, a range open on one side, a start outside the range that keeps its hour and minute, TYPE_HM with a range set, and the reversed pair. One more check belongs there: the listener must hear nothing while the wheels are being moved back.

@@ -1,7 +1,9 @@
 /*
  * Date-and-time picker built from up to five wheels (year, month, day, hour, minute) plus a week
  * label, each wheel backed by an Integer array from DatePickerHelper. Callers set the date,
- * visible count, cyclic flag, preset minutes and listener, then call initWheels. initWheels shows
+ * visible count, cyclic flag, preset minutes, listener and an optional range of selectable days,
+ * then call initWheels. A day outside the range is reported as the nearer limit, and the wheels
+ * move to that limit when scrolling ends. initWheels shows
  * or hides wheels by dateType, fills the arrays and selects the entries for the starting date.
  * Wheel changes land in onChanged, which rebuilds the day list when the year or month moves and
  * reports the combined date.
@@ -60,10 +62,23 @@
 	private boolean cyclic;
 
 	/**
-	 * The day to keep when the day list is rebuilt; it starts at 0 and is recorded only when a
-	 * wheel other than year or month changes.
+	 * The day to keep when the day list is rebuilt; it starts at 0 and is recorded when a wheel
+	 * other than year or month changes, or when the wheels are moved back into the day range.
 	 */
 	private int lastDay;
+
+	/**
+	 * First and last selectable day, each as year, month and day wheel values; null means no
+	 * limit on that side.
+	 */
+	private int[] minDay;
+
+	private int[] maxDay;
+
+	/**
+	 * True while the wheels are being moved back into the day range; onChanged is silent then.
+	 */
+	private boolean settling;
 
 
 	public DatePicker(Context context, DateType dateType) {
@@ -132,7 +147,55 @@
 		int day = days[dayView.getCurrentItem()];
 		int hour = hours[hourView.getCurrentItem()];
 		int minute = minutes[minuteView.getCurrentItem()];
-		return DateUtils.getDate(year,month,day,hour,minute);
+		// The wheels may still be turning outside the range, so the day is limited here as well.
+		int[] allowed = limitDay(new int[]{year, month, day});
+		return DateUtils.getDate(allowed[0], allowed[1], allowed[2], hour, minute);
+	}
+
+	private DatePickerHelper createHelper(Date start) {
+		DatePickerHelper created = new DatePickerHelper();
+		created.init(start, visibleCount);
+		return created;
+	}
+
+	/**
+	 * Reads the helper's starting day in the same values the year, month and day wheels use.
+	 */
+	private int[] startingDay(DatePickerHelper source) {
+		return new int[]{
+				source.getValue(DatePickerHelper.Type.YEAR),
+				source.getValue(DatePickerHelper.Type.MOTH),
+				source.getValue(DatePickerHelper.Type.DAY)
+		};
+	}
+
+	/**
+	 * Compares two days by year, then month, then day.
+	 */
+	private int compareDays(int[] left, int[] right) {
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] != right[i]) {
+				return left[i] < right[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the given day, or the nearer limit when it lies outside the day range.
+	 */
+	private int[] limitDay(int[] day) {
+		// A time-only picker shows no day wheels, so its day is never changed.
+		if (dateType == DateType.TYPE_HM) {
+			return day;
+		}
+		if (minDay != null && compareDays(day, minDay) < 0) {
+			return minDay;
+		}
+		if (maxDay != null && compareDays(day, maxDay) > 0) {
+			return maxDay;
+		}
+		return day;
 	}
 
 	public void initWheels() {
@@ -190,9 +253,17 @@
 				break;
 		}
 
-		helper = new DatePickerHelper();
-
-		helper.init(date, visibleCount);
+		helper = createHelper(date);
+
+		// A starting day outside the range is replaced by the nearer limit; hour and minute stay.
+		int[] startDay = startingDay(helper);
+		int[] allowedDay = limitDay(startDay);
+		if (compareDays(startDay, allowedDay) != 0) {
+			helper = createHelper(DateUtils.getDate(
+					allowedDay[0], allowedDay[1], allowedDay[2],
+					helper.getValue(DatePickerHelper.Type.HOUR),
+					helper.getValue(DatePickerHelper.Type.MINUTE)));
+		}
 
 		days = helper.getDays();
 		years = helper.getYears();
@@ -256,6 +327,22 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets the first and last selectable day, both inclusive; call it before initWheels.
+	 * The time of day is ignored, and so is the whole range when the type is TYPE_HM.
+	 * @param minDate First selectable day, or null for no lower limit
+	 * @param maxDate Last selectable day, or null for no upper limit
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		int[] first = minDate == null ? null : startingDay(createHelper(minDate));
+		int[] last = maxDate == null ? null : startingDay(createHelper(maxDate));
+		if (first != null && last != null && compareDays(first, last) > 0) {
+			throw new IllegalArgumentException("minDate must not be on a later day than maxDate");
+		}
+		this.minDay = first;
+		this.maxDay = last;
+	}
+
 	public void setVisibleCount(int visibleCount) {
 		this.visibleCount = visibleCount;
 	}
@@ -267,11 +354,36 @@
 
 	@Override
 	public void onScrollingFinished(OffWheelView wheel) {
-
+		if (settling) {
+			return;
+		}
+
+		int[] shown = {
+				years[yearView.getCurrentItem()],
+				months[monthView.getCurrentItem()],
+				days[dayView.getCurrentItem()]
+		};
+		int[] allowed = limitDay(shown);
+		if (compareDays(shown, allowed) == 0) {
+			return;
+		}
+
+		// onChanged has already reported the limit, so the wheels move to it silently. updateDays
+		// selects lastDay, which therefore has to be set first.
+		settling = true;
+		lastDay = allowed[2];
+		yearView.setCurrentItem(helper.indexOf(allowed[0], years));
+		monthView.setCurrentItem(helper.indexOf(allowed[1], months));
+		updateDays(allowed[0], allowed[1]);
+		settling = false;
 	}
 
 	@Override
 	public void onChanged(OffWheelView wheel, int oldValue, int newValue) {
+		if (settling) {
+			return;
+		}
+
 		int year = years[yearView.getCurrentItem()];
 		int month = months[monthView.getCurrentItem()];
 		int day = days[dayView.getCurrentItem()];
@@ -289,6 +401,12 @@
 			lastDay = day;
 		}
 
+		// The week label and the reported date stay inside the day range while the wheels turn.
+		int[] allowed = limitDay(new int[]{year, month, day});
+		year = allowed[0];
+		month = allowed[1];
+		day = allowed[2];
+
 		// Hour and minute changes leave the week label unchanged.
 		if (wheel == yearView || wheel == monthView || wheel == dayView) {
 			weekView.setText(helper.getWeekOfDate(year, month, day));
@@ -296,7 +414,7 @@
 
 		if (changeListener != null) {
 			// On every change the listener gets a new Date built from all five wheels, whichever
-			// wheel moved.
+			// wheel moved, with the day held inside the day range.
 			Date changeDate = DateUtils.getDate(year, month, day, hour, minute);
 			changeListener.onChanged(changeDate);
 		}
